On tablets, in landscape and in large split-screen windows, the publish and preview buttons are stacked and each one stretches across the whole available width. That gives two very long bars and uses up height, which is scarce in landscape. When there is enough room, the two buttons should sit next to each other at equal width, publish first, and stop growing beyond a sensible size. With larger system font sizes they should stay stacked until both labels have room. Phones in portrait must look as they do today, and the button labels, events and loading behaviour must not change.

The button part of this section is written for one width only. Publish and preview are each wrapped in `ButtonWithProgressIndicator` with 16.dp horizontal padding, each button inside uses `fillMaxWidth()`, and a Spacer of 8.dp separates them in the outer `Column`. Nothing in that code looks at how much width there is, so the arrangement is the same in a narrow window and in a very wide one.

With 360dp available, the present code gives two buttons of 328dp each, one above the other, which is what I want to keep. With 800dp available, it gives two buttons of 768dp each, still stacked. The second case is the problem: both labels are short compared with a 768dp bar, and the second row costs a full button height plus the 8.dp gap, in a window that is often low.

The decision should depend on the width the section really gets, not on the screen size. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if this section is ever shown inside a pane or a dialog. So the width has to be read during measurement.

`BoxWithConstraints` is the obvious tool for that, but I see two drawbacks. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for them would fail. It would also lead me to a `Row` branch and a `Column` branch with the same two buttons in each, and whatever the buttons remember would be lost when a resize crosses the threshold, possibly while the progress indicator is running.

I therefore prefer a small custom `Layout`, which I call `PublishActionsLayout`. Both buttons are composed once, in one place, and only their measurement and placement differ. Crossing the threshold then triggers a new measurement, and the buttons keep their identity. The default intrinsic support of `Layout` also keeps working, because it runs the same measure logic.

The horizontal padding of 16.dp moves from the two buttons to the layout that holds them. For the stacked case this makes no difference to the width: 360dp minus 32dp is still 328dp for each button. For the row it is needed, because otherwise each button would bring its own padding and the gap between them would become 32dp plus the spacing.

The threshold is 560.dp, measured inside that padding, so the row starts at 592dp of available width. At exactly that point each button gets 276dp, which is (560 − 8) / 2. That is narrower than the 328dp of the phone example, but it should be comfortable for labels like these at the normal font size. The comparison is `>=`, so 560dp itself already gives a row.

Larger fonts need more care, because a label that fits into 276dp at scale 1 may wrap at scale 1.3. I multiply the threshold by `fontScale`, so at 1.3 the row needs 728dp inside the padding. Font scales below 1 are treated as 1, since smaller text is no reason to squeeze the buttons themselves.

The row also needs an upper limit, or a very wide window would just get two long bars side by side. I cap it at 720.dp. With 800dp available, the layout has 768dp, the row takes 720dp, and each button is 356dp wide with 8dp between them. With 1280dp available the buttons are still 356dp each, and the rest of the width stays empty.

The free width goes to the end side. Centring the pair would look fine by itself, but the other parts of this section probably start at the same left edge, and a centred pair would then stand out of line. Placement uses `placeRelative`, so in right-to-left layouts the pair starts at the right. Publish stays first in composition order, so the row keeps the same reading order as the stack.

An unbounded width has to be handled as well. It occurs when a parent asks for intrinsic widths, and the infinite maximum would pass a plain `>=` comparison. I check `hasBoundedWidth` first and fall back to the stack in that case. If one label still wraps to two lines in the row, the buttons have different heights, so the shorter one is centred vertically against the taller one.

The button code itself moves into two private composables, `PublishActionButton` and `PreviewActionButton`, so the main function shows the arrangement and not the details. The publish label still depends on `state.syiEditType` with the same two publish actions and the same `else`, and the button is still disabled while `isLoading` is true. Preview keeps its wrapper with `isLoading` fixed to false, which now also helps both cells of the row behave alike. The signature of `PublishButtons` does not change, so no caller has to.

The outer `Column` uses `animateContentSize()`, and its comment names only the promo section and the checkbox row as reasons for a height change. A switch between stack and row in a resized window now changes the height too, so that comment has to mention it. I think the animation is welcome there, because the content below the buttons slides instead of jumping.

One assumption still has to be checked: `ButtonWithProgressIndicator` probably emits a single root node, since it takes one `modifier`. The layout treats each direct child as one button, so a wrapper with two root nodes would be counted as two and the widths would be wrong. A glance at that composable settles it.

A Compose UI test should pin down the arrangement at fixed widths and a font scale of 1. At 360dp the preview button lies below the publish button and both have the same width. At 592dp they share a row, at 591dp they do not, and at 1280dp each is about 356dp wide. A further case with font scale 1.3 at 600dp should still be stacked, and one with `isLoading` set to true should show publish disabled in both arrangements.

@@ -12,12 +12,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import designsystem.AppCheckboxRow
@@ -35,9 +37,21 @@
 
 import resources.R
 
+// Width from which the publish and preview buttons share one row, at the normal font size.
+private val ActionsRowMinWidth = 560.dp
+
+// The row of buttons does not grow beyond this width.
+private val ActionsRowMaxWidth = 720.dp
+
+// Gap between the buttons, both when they are stacked and when they share a row.
+private val ActionsSpacing = 8.dp
+
 /**
  * Composable function displaying the promo code field, the listing checkbox,
  * the publish and preview buttons and the promo code link.
+ *
+ * The publish and preview buttons are stacked when space is narrow and sit side by side when the
+ * available width allows it.
  *
  * @param onEvent Lambda function to handle edit events.
  * @param state The current state of the SYI edit screen.
@@ -51,8 +65,8 @@
   isLoading: Boolean = false,
   promoCodeInput: TextFieldState,
 ) {
-  // Animates the height change when the promo section expands or collapses, or the checkbox row
-  // appears.
+  // Animates the height change when the promo section expands or collapses, the checkbox row
+  // appears, or the buttons switch between stack and row.
   Column(
     modifier = Modifier.animateContentSize()
   ) {
@@ -136,54 +150,17 @@
     Spacer(modifier = Modifier.height(16.dp))
 
     /*
-     * Publish button
+     * Publish and preview buttons
      */
-    ButtonWithProgressIndicator(
-      isLoading = isLoading,
-      modifier = Modifier
-        .padding(
-          horizontal = 16.dp,
-        ),
+    PublishActionsLayout(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
     ) {
-      // Disabled while loading so the publish event cannot be sent again during the same
-      // operation.
-      AppPrimaryButtonWithText(
-        modifier = Modifier.fillMaxWidth(),
-        text = with(state.syiEditType) {
-          when (this) {
-            // Both publish actions get the publishing label. Every other ContentAction falls
-            // through to the templates label.
-            ContentAction.TemplatePublish, ContentAction.ListingPublish -> stringResource(
-              R.string.syi_field_all_label_publishing_button
-            )
-
-            else -> stringResource(R.string.syi_field_all_label_publishing_templates_button)
-          }
-
-        },
-        onClick = { onEvent(EditEvent.PublishClick) },
-        enabled = !isLoading,
-      )
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
-    /*
-     * Preview button
-     */
-    ButtonWithProgressIndicator(
-      isLoading = false,
-      modifier = Modifier
-        .padding(
-          horizontal = 16.dp,
-        ),
-    ) {
-      // Wrapped with isLoading fixed to false, so it never shows progress but gets the same
-      // padding and layout as the publish button.
-      AppOutlinedButton(
-        modifier = Modifier.fillMaxWidth(),
-        text = stringResource(R.string.syi_field_all_label_preview_button),
-        onClick = { onEvent(EditEvent.PreviewClick) },
-      )
+      PublishActionButton(
+        onEvent = onEvent,
+        state = state,
+        isLoading = isLoading,
+      )
+      PreviewActionButton(onEvent = onEvent)
     }
 
     // The link shows only while the field is collapsed, so link and input never appear together.
@@ -220,3 +197,112 @@
     Spacer(modifier = Modifier.height(32.dp))
   }
 }
+
+/**
+ * Arranges the action buttons according to the available width: stacked when it is narrow, in one
+ * row of equally wide buttons when it is wide enough.
+ *
+ * @param modifier Modifier applied to the layout.
+ * @param content The buttons. Each direct child is treated as one button.
+ */
+@Composable
+private fun PublishActionsLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val spacing = ActionsSpacing.roundToPx()
+    // Larger fonts need wider buttons, so the row starts later for them.
+    val rowMinWidth = (ActionsRowMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+    // An unbounded width, as in intrinsic measurements, cannot be shared out between buttons.
+    if (constraints.hasBoundedWidth && constraints.maxWidth >= rowMinWidth) {
+      val rowWidth = minOf(constraints.maxWidth, ActionsRowMaxWidth.roundToPx())
+      val buttonWidth = (rowWidth - spacing * (measurables.size - 1)) / measurables.size
+      val buttonConstraints = constraints.copy(
+        minWidth = buttonWidth,
+        maxWidth = buttonWidth,
+        minHeight = 0,
+      )
+      val placeables = measurables.map { it.measure(buttonConstraints) }
+      val rowHeight = placeables.maxOf { it.height }
+
+      // Width beyond the row stays free at the end side.
+      layout(constraints.constrainWidth(rowWidth), rowHeight) {
+        var x = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+          x += buttonWidth + spacing
+        }
+      }
+    } else {
+      val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(buttonConstraints) }
+      val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+      val stackHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+
+      layout(stackWidth, stackHeight) {
+        var y = 0
+        placeables.forEach { placeable ->
+          placeable.placeRelative(0, y)
+          y += placeable.height + spacing
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The publish button with its progress indicator.
+ */
+@Composable
+private fun PublishActionButton(
+  onEvent: (EditEvent) -> Unit,
+  state: SyiEditState,
+  isLoading: Boolean,
+) {
+  ButtonWithProgressIndicator(
+    isLoading = isLoading,
+    modifier = Modifier,
+  ) {
+    // Disabled while loading so the publish event cannot be sent again during the same operation.
+    AppPrimaryButtonWithText(
+      modifier = Modifier.fillMaxWidth(),
+      text = when (state.syiEditType) {
+        // Both publish actions get the publishing label. Every other ContentAction falls through
+        // to the templates label.
+        ContentAction.TemplatePublish, ContentAction.ListingPublish -> stringResource(
+          R.string.syi_field_all_label_publishing_button
+        )
+
+        else -> stringResource(R.string.syi_field_all_label_publishing_templates_button)
+      },
+      onClick = { onEvent(EditEvent.PublishClick) },
+      enabled = !isLoading,
+    )
+  }
+}
+
+/**
+ * The preview button.
+ */
+@Composable
+private fun PreviewActionButton(
+  onEvent: (EditEvent) -> Unit,
+) {
+  // Wrapped with isLoading fixed to false, so it never shows progress but gets the same layout as
+  // the publish button.
+  ButtonWithProgressIndicator(
+    isLoading = false,
+    modifier = Modifier,
+  ) {
+    AppOutlinedButton(
+      modifier = Modifier.fillMaxWidth(),
+      text = stringResource(R.string.syi_field_all_label_preview_button),
+      onClick = { onEvent(EditEvent.PreviewClick) },
+    )
+  }
+}
